The permission helper always asks with the same fixed request code and then treats every permission result it is handed as its own. The host activity forwards all results, so a denial from an unrelated request elsewhere in the game pops up the SDK's "open settings" dialog and fires the SDK callbacks. Integrators need to be able to choose the request code, and results carrying any other code should be left alone.

Today `requestPermissions` passes a literal `1` to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` receives `requestCode` but only logs it. From there it goes straight to evaluating `grantResults`. The SDK's delegate forwards every `onRequestPermissionsResult` the activity gets into the helper. So any permission request the game makes itself, under any code, ends up judged by the helper. If that request was declined, the helper shows its rationale dialog and eventually calls `onDenied` or `onGranted` on the SDK, even though the SDK asked for nothing. A game that happens to use code 1 as well also collides with the SDK's own request, with no way around it.

The helper should own a request code, use it when it asks, and ignore results that carry a different one. I want a second constructor that takes the code, and a getter so the host can route results by that code if it likes. The existing one-argument constructor delegates with a default of 1. That keeps the outgoing request identical for current callers, including the delegate, which constructs the helper with only the callback. I considered having `onRequestPermissionsResult` return a boolean saying whether it consumed the result. That changes a public signature the delegate calls and still leaves the literal code in place, so an owned code plus a filter is the smaller and more direct fix.

The code has to be valid for the platform. `Activity.requestPermissions` rejects negative codes, and the support library's fragment activity rejects codes outside the lower 16 bits. Right now such a failure would be swallowed by the surrounding `catch (Exception e)` and turned into a toast plus `onDenied`, which would be confusing. So the new constructor throws `IllegalArgumentException` for anything below 0 or above 0xFFFF, and the mistake shows up where it is made. The filter goes just after the existing "requestCode: " log line, inside the API-level check. That way the log still records every result, an ignored one gets one extra log line, and then the method returns before any dialog or callback. Below API 23 the method already does nothing, so that path needs no change.

Two examples make the difference clear. Suppose the game requests the camera with code 2 and the user declines, so the helper gets requestCode 2 and grantResults {-1}. Today `allGranted` ends up false and the rationale dialog appears. Afterwards the helper logs "ignored requestCode: 2" and returns without a dialog or callback. Now suppose a result with code 1 and grantResults {0, 0}. Built with the default constructor, the helper calls `onGranted` both before and after, since 1 matches.

A test should check that the default constructor reports 1 from `getRequestCode` and passes 1 to the platform request. It should check that a mismatched code produces neither callback nor dialog, and that the matching code still does. It should also check that -1 and 65536 are rejected at construction while 0 and 65535 are accepted. The callback field and the shared `PERMISSIONS` list stay as they are.

@@ -24,8 +24,23 @@
             "android.permission.INTERNET",
             "android.permission.READ_PHONE_STATE"};
 
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    private final int requestCode;
+
     public PermissionHelper(PermissionCallback callback) {
+        this(callback, DEFAULT_REQUEST_CODE);
+    }
+
+    public PermissionHelper(PermissionCallback callback, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.callback = callback;
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return this.requestCode;
     }
 
     public void requestPermissions(final Activity activity) {
@@ -43,7 +58,7 @@
                 }
 
                 try {
-                    ActivityCompat.requestPermissions(activity, deniedArray, 1);
+                    ActivityCompat.requestPermissions(activity, deniedArray, this.requestCode);
                 } catch (Exception e) {
                     ToastUtil.show("请求必要权限时发生错误,请在设置中将游戏的权限打开");
                     e.printStackTrace();
@@ -101,6 +116,10 @@
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger2.i("requestCode: " + requestCode);
+            if(requestCode != this.requestCode) {
+                Logger2.i("ignored requestCode: " + requestCode);
+                return;
+            }
 
             for(int i = 0; i < permissions.length; ++i) {
                 Logger2.i("permission: " + permissions[i] + "" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
